Version text can carry only one pre-release marker today, the b for a beta. Text such as 1.2a3 or 1.2rc1 is treated as malformed and comes back as null, so builds at those stages cannot be read or ranked at all.

Please accept a lowercase a for alpha and rc for release candidate wherever b is accepted, with an optional number after it. For equal numeric groups the order should be alpha, beta, release candidate, release. Callers should be able to ask for each stage and its number. Beta text must keep its present meaning, and the beta query stays false for the new stages.

The class comment says that the class holds numeric groups with an optional beta marker, and that getVersion returns null for malformed text. The beta marker is the only letter that may follow the digits of the last group. Alpha and release candidate builds are just as ordinary a part of a release cycle, and for them the class has no answer. I want it to understand all three stages and rank them.

The limit sits in the branch that handles a last group with something other than digits in it. That branch searches for a 'b' from pos1 and breaks out if there is none. Take 1.2rc1: when the last group is reached pos1 is 2, the search for 'b' gives -1, and the loop is left with the text unfinished. By the class comment's own contract the caller then gets null. 1.2a3 goes the same way for the same reason.

The ordering has the same shape of limit. Once the group counts agree, compare asks only whether each side is a beta. A release beats a beta, two releases are equal, and two betas go by betaNumber. A boolean can separate two kinds of version, but there are now four to put in line, so the stored state has to change along with the parser.

The nearest option in the present code is to repeat the betaVersion and betaNumber pair for alpha and again for release candidates. I don't like where that leads: three booleans that must never be true together, and a compare that has to work through every pairing of them. One int stage plus one stageNumber says the same thing without impossible combinations. With the constants numbered from alpha at 0 up to release at 3, ranking by stage is a plain integer comparison.

An enum would also work, but the class keeps its state in plain ints and arrays, and the values never leave it, so private int constants fit better. The markers go in a small array indexed by stage, so "a", "b" and "rc" are each written once. STAGE_RELEASE has no marker. It is the initial value of the field, and it doubles as the answer of findStage when no marker is found.

In the parser the steps stay as they are for beta: find the marker, require at least one digit in front of it, store the group, then read an optional number. What differs is that the marker can be two characters long, so the present pos2+1 and str.length()-1 arithmetic no longer holds in general. I move pos2 past the marker by its own length and compare it with str.length() from there. A bare marker still counts, with number 0, as the present comment promises for b.

Working 1.2rc1 through the new lines: findStage finds no "a" and no "b" from position 2, then finds "rc" and returns 2. The marker is at position 3, the text before it is "2", and pos2 moves to 5. The remaining "1" becomes stageNumber, and pos1 is set to the end of the text. For 1.2b3 the marker is also at 3, pos2 moves to 4 and the number is 3, exactly what betaNumber holds today.

Text with more than one marker needs a thought, because findStage checks in stage order and not by position. With 1.2b3a the present code finds the 'b', sees that "3a" is not all digits and gives up. The new code finds the "a" first, sees that "2b3" in front of it is not all digits and gives up too. Spelled-out text such as 1.2beta3 is refused today because "eta3" is not a number, and afterwards because "2bet" is not one. So the search order cannot let a mixed form through.

In compare, if 1.2rc1 meets 1.2b7, the stages are 2 and 1, so the candidate ranks higher and the numbers 1 and 7 are never looked at. If 1.2b3 meets 1.2, the stages are 1 and 3 and the result is -1, as it is now. Two releases have equal stages and both have stageNumber 0, so they fall through to the final return of 0. The rule about group counts comes before all this, so 1.2.0a1 still ranks above a plain 1.2; that follows the documented rule, and I leave it alone.

For callers, isBetaVersion and getBetaNumber keep their names and their results for every text that is accepted today, including 0 as the beta number of a release. For an alpha or a candidate they answer false and 0. Any code that uses isBetaVersion to mean "not a release" would probably want to look at the other two queries as well, and that is worth checking across the program.

The other visible difference is that some strings which gave null now give a Version. ApplicationProperties passes its string straight to Version.getVersion, so a property holding 1.2rc1 yields an object there in place of null. That is the point of the change, but whether anything relies on null for such text still has to be checked. Uppercase markers stay refused, as an uppercase B is at present; loosening that is a separate question.

Tests should pin the whole chain 1.2a1, 1.2a2, 1.2b1, 1.2rc1, 1.2 in rising order, with compare checked in both directions. They should cover a bare marker for each stage with number 0, and the three pairs of queries on each kind of version. On the refusing side I want null for a marker with no digits before it in its group, such as 1.rc1, for 1.2r1 with half a marker, for 1.2rcx with a non-numeric tail, and for 1.2b3a. A few plain beta strings alongside them guard the existing meaning.

@@ -1,5 +1,6 @@
 /*
- * Holds up to three numeric groups with an optional beta marker and ranks them against each other.
+ * Holds up to three numeric groups with an optional pre-release marker (a for alpha, b for beta,
+ * rc for release candidate) and ranks them against each other.
  * getVersion is the only way to build one: it parses text and returns null when the text is
  * malformed. compare, before and equiv order two instances.
  */
@@ -14,8 +15,13 @@
  public int getMinorNumber()					  { return numbers[1]; }
  public int getBuildNumber()            { return numbers[2]; }
  public int getQtyOfGroups()            { return qtyOfGroups; }
- public boolean isBetaVersion()         { return betaVersion; }
- public int getBetaNumber()             { return betaNumber; }
+ // Each of the number getters below returns 0 when the version is at another stage.
+ public boolean isAlphaVersion()        { return stage == STAGE_ALPHA; }
+ public int getAlphaNumber()            { return isAlphaVersion() ? stageNumber : 0; }
+ public boolean isBetaVersion()         { return stage == STAGE_BETA; }
+ public int getBetaNumber()             { return isBetaVersion() ? stageNumber : 0; }
+ public boolean isReleaseCandidate()    { return stage == STAGE_CANDIDATE; }
+ public int getReleaseCandidateNumber() { return isReleaseCandidate() ? stageNumber : 0; }
  
  public boolean before(Object obj)              
  { if(compare(obj) < 0) { return true; }
@@ -29,8 +35,9 @@
  
  /**
   * Throws IllegalArgumentException for null or for anything that isn't a Version. Once the shared
-  * groups agree, more groups wins, so 1.2.0 ranks above 1.2. Next a release beats a beta with the
-  * same numbers, and two betas compare by beta number.
+  * groups agree, more groups wins, so 1.2.0 ranks above 1.2. Next the stage decides, from lowest
+  * to highest: alpha, beta, release candidate, release. Two versions at the same pre-release stage
+  * compare by the number after the marker.
   */
  public int compare(Object obj)              
  { if(obj == null) { throw(new IllegalArgumentException("obj is null")); }
@@ -50,15 +57,12 @@
      if(qtyOfGroups > ver.qtyOfGroups)         { return  1; }
      if(qtyOfGroups < ver.qtyOfGroups) { return -1; }
      
-     if(!betaVersion)
-     { if(!ver.betaVersion) { return  0; }
-       return 1;
-     }
+     if(stage > ver.stage) { return  1; }
+     if(stage < ver.stage) { return -1; }
      
-     if(!ver.betaVersion)       { return -1; }
-     
-     if(betaNumber < ver.betaNumber) { return -1; }
-     if(betaNumber > ver.betaNumber) { return 1; }
+     // Two releases both have stage number 0 and so end up equal.
+     if(stageNumber < ver.stageNumber) { return -1; }
+     if(stageNumber > ver.stageNumber) { return 1; }
      
      return 0;     
  }
@@ -83,15 +87,19 @@
 		       }
 		     else
 		     {
-		       pos2 = str.indexOf('b',pos1);		             
-		       if(pos2 == pos1 || pos2  < 0)  { break; } 
-		       if(!StrUtil.isOnlyDigits(str.substring(pos1,pos2))) { break; } 
+		       int markerStage = findStage(str,pos1);
+		       if(markerStage == STAGE_RELEASE) { break; }
+		       String marker = STAGE_MARKERS[markerStage];
+		       pos2 = str.indexOf(marker,pos1);
+		       if(pos2 == pos1) { break; }
+		       if(!StrUtil.isOnlyDigits(str.substring(pos1,pos2))) { break; }
 		       ver.numbers[numberOfGroup++] = Integer.parseInt(str.substring(pos1,pos2));
-		       ver.betaVersion = true;
-		       // A trailing 'b' with no digits after it still marks a beta, with beta number 0.
-		       if(pos2 == str.length()-1) { pos1 = str.length();	break; } 
-		       if(!StrUtil.isOnlyDigits(str.substring(pos2+1))) { break; } 
-		       ver.betaNumber = Integer.parseInt(str.substring(pos2+1));
+		       ver.stage = markerStage;
+		       pos2 += marker.length();
+		       // A trailing marker with no digits after it still sets the stage, with number 0.
+		       if(pos2 == str.length()) { pos1 = str.length();	break; }
+		       if(!StrUtil.isOnlyDigits(str.substring(pos2))) { break; }
+		       ver.stageNumber = Integer.parseInt(str.substring(pos2));
 		       pos1 = str.length();
 		     }
 		     
@@ -116,9 +124,27 @@
 		return ver;
  }
  
+ // Returns the stage whose marker occurs in str at or after pos, or STAGE_RELEASE if none does.
+ private static int findStage(String str, int pos)
+ { for(int i=0; i<STAGE_MARKERS.length; i++)
+   {
+     if(str.indexOf(STAGE_MARKERS[i],pos) >= 0) { return i; }
+   }
+   return STAGE_RELEASE;
+ }
+ 
+ // The stages are numbered in ranking order; compare relies on that.
+ private static final int STAGE_ALPHA     = 0;
+ private static final int STAGE_BETA      = 1;
+ private static final int STAGE_CANDIDATE = 2;
+ private static final int STAGE_RELEASE   = 3;
+ 
+ // Indexed by stage. A release has no marker.
+ private static final String[] STAGE_MARKERS = { "a", "b", "rc" };
+ 
  private String  versionString;
  private int[]   numbers = new int[3];
  private int     qtyOfGroups;
- private boolean betaVersion;
- private int     betaNumber;
+ private int     stage = STAGE_RELEASE;
+ private int     stageNumber;
 }
